The Pinecone index settings cannot describe how an index is scored or sized. The pod and serverless sub-structs accept only dimension, the placement keys and, for serverless, deletionProtection. There is no way to choose the distance metric (cosine, euclidean or dotproduct), and a pod index cannot state its replicas, shards, pod count or source collection. Both sub-structs should accept an optional metric, checked without regard to case and defaulting to cosine. The pod sub-struct should also accept those optional sizing keys. Configurations that work today must be accepted unchanged.

Right now the Pinecone consumer layers five keys over the shared provider keys. apiKey and index are mandatory strings, namespace is an optional string, and pod and serverless are sub-structs. Each sub-struct handler reads its value as a map and hands it to ValidatorFiller.fillObject together with the table held by PodConfigConsumer or ServerlessConfigConsumer. Those two enum singletons fill their ConsumerMap once in the constructor. The pod table knows dimension, environment and podType. The serverless table knows dimension, cloud, region and deletionProtection. Nothing else is described.

The gap is on the index-definition side. An index spec that carries a dimension is incomplete without a distance metric, and the table has no key for one. A user who wants dotproduct scoring for normalised embeddings, or euclidean for raw ones, has nowhere to say it. The pod spec also cannot express how big the index should be. There are no keys for replicas, shards or the number of pods, and none for seeding the index from an existing collection. Anything a user writes under those names is not part of the table. What fillObject does with such keys probably means either silently dropping them or rejecting them, depending on how ConsumerMap treats unknown entries. In both cases the setting never arrives in a validated form.

For the metric I want the same shape that deletionProtection already uses in the serverless table. That key builds a TreeSet with String.CASE_INSENSITIVE_ORDER, so spellings like "disabled" and "Enabled" match. It wraps the set in an EnumValidator named after the key, and it substitutes a default in the handler when the value is null. Metric has exactly the same profile: a small closed vocabulary, casing that users will not get consistent, and a well-defined default. I will use COSINE, uppercase, matching the way ENABLED is written. Reusing EnumValidator keeps error reporting consistent with deletionProtection. I do not want a new validator type or a hand-rolled check in the handler that would fail differently from the rest of the table.

The metric vocabulary is needed by both nested tables. So I am putting a package-private static helper on PineconeConsumer that returns a fresh case-insensitive set of COSINE, EUCLIDEAN and DOTPRODUCT, next to a DEFAULT_METRIC constant. Both enum constructors call the helper. Each table gets its own set instead of a shared static one, so the two EnumValidators never share a mutable collection. This matches how deletionProtection builds its set locally inside the constructor. An enum constructor cannot read the enum's own static fields, but calling a static method or reading a compile-time constant on the enclosing class is fine. Calling the helper only touches PineconeConsumer's static state, which is just the volatile instance field, so class initialisation order gives me no trouble.

I also considered putting metric at the top level next to index instead of inside the sub-structs. The code argues against that. dimension already lives inside pod and serverless, so each sub-struct is effectively a complete index spec. The metric belongs beside the dimension it scores. A top-level key would also apply when neither sub-struct is present, which is the connect-to-an-existing-index case, where a metric means nothing.

For the pod sizing keys I am deliberately keeping validators out. replicas, shards and pods go through typeCaster.getIntegerProperty, the same cast dimension uses. sourceCollection goes through getStringProperty. Each gets Collections.emptyList(), exactly like namespace at the top level. A positive-number check would be nice, but the file only uses NotNullValidator and EnumValidator, and I do not want to assume the shape of a validator interface I have not read. A non-numeric replicas value still fails in the integer cast, the same way a bad dimension does today.

Compatibility is the main constraint. Every key I am adding is optional. None of them carries NotNullValidator. The null handling for metric mirrors deletionProtection: the handler replaces null with COSINE before the string cast. EnumValidator probably tolerates a missing value, since deletionProtection relies on the same arrangement. So a pod block with only dimension, environment and podType validates as before, and so does a serverless block with dimension, cloud and region. The top-level handlers for pod and serverless, the singleton access through getInstance, and the way VectorStoreConfigService calls fillObject with PineconeConsumer.getInstance() are all untouched. The existing keys and their validators stay as they are. The only visible difference for such a configuration is that the filled result may now carry a defaulted metric.

Here is a pod example: dimension 1536, environment "us-east1-gcp", podType "p1.x1", metric "dotproduct", replicas 2. Under the present table, dimension, environment and podType are validated and cast. metric and replicas have no entry in PodConfigConsumer's map, so they are not validated or cast. With the new table, metric is cast to "dotproduct" and accepted by the case-insensitive set, because it compares equal to DOTPRODUCT. replicas is cast to the integer 2.

Here is a serverless example: dimension 768, cloud "aws", region "us-east-1", metric "manhattan". Today metric has no entry and the block validates on its other keys alone. With the new table, "manhattan" matches none of the three entries, so EnumValidator reports the metric key as invalid. This is the point of the feature, because a typo no longer slips through. The same block without metric picks up COSINE through the null substitution.

The comments need to follow the code. The file header describes the top-level keys and the nested tables, so it has to mention the optional metric on both sub-structs and the extra pod keys. The comment in initializePineconeSpecificConsumers says the NotNullValidator checks for the inner keys sit in the nested tables. That stays true, but it is now incomplete: the nested tables also run an EnumValidator on metric, and on deletionProtection as before. The pod Javadoc lists dimension, environment and podType as the whole table and says all three carry NotNullValidator, so it needs extending. ServerlessConfigConsumer has no Javadoc at all, and I am giving it one that lists its keys in the same style as the pod table.

Placement inside the constructors matters a little for readability but not for behaviour, since ConsumerMap is keyed. In the pod table I am appending metric and the sizing keys after podType, with a comment marking them optional. In the serverless table I am putting metric right after region, before deletionProtection. That keeps the existing deletionProtection comment directly above its own put, where it still describes that key accurately.

I am not enforcing that exactly one of pod and serverless is given. That is a real question, but it depends on how fillObject reports cross-key errors, and it is a separate concern from describing the index spec.

Tests should pin several things down. A pod block and a serverless block without metric still validate and yield COSINE. "Euclidean", "DOTPRODUCT" and "cosine" are each accepted in any casing. An unknown metric such as "manhattan" is rejected under the metric key in both tables. replicas, shards and pods are cast to integers and may be omitted. sourceCollection passes through as a string. A test should also confirm that PodConfigConsumer and ServerlessConfigConsumer each hold their own metric validator. A last check should confirm that the existing mandatory keys still fail when missing.

@@ -3,8 +3,11 @@
  * created singleton. apiKey and index carry NotNullValidator at the top level, and namespace is a
  * plain string. pod and serverless are sub-structs: their handlers read each one as a map and pass
  * it to ValidatorFiller.fillObject with the table held by PodConfigConsumer or
- * ServerlessConfigConsumer. Those tables are enum singletons whose maps are filled once in their
- * constructors and reused by every validation.
+ * ServerlessConfigConsumer. Both sub-structs accept an optional metric, matched without regard to
+ * case against COSINE, EUCLIDEAN and DOTPRODUCT and replaced by COSINE when null. The pod sub-struct
+ * also takes optional replicas, shards and pods integers and a sourceCollection string. Those
+ * tables are enum singletons whose maps are filled once in their constructors and reused by every
+ * validation.
  */
 package coldfusion.ai.vectorstore.consumer;
 
@@ -51,6 +54,24 @@
         return instance;
     }
 
+    /**
+     * Metric used by the pod and serverless tables when the metric key is null.
+     */
+    static final String DEFAULT_METRIC = "COSINE";
+
+    /**
+     * Builds the distance metrics a Pinecone index accepts. The comparator ignores case, so cosine,
+     * Euclidean or DOTPRODUCT all match. Each nested table calls this for its own set, so the two
+     * tables never share a mutable collection.
+     */
+    static Set<String> newMetricValues() {
+        Set<String> validMetricValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        validMetricValues.add("COSINE");
+        validMetricValues.add("EUCLIDEAN");
+        validMetricValues.add("DOTPRODUCT");
+        return validMetricValues;
+    }
+
     private void initializePineconeSpecificConsumers() {
         // Pinecone marks apiKey as mandatory, unlike the Chroma, Milvus and Qdrant tables, where
         // it has no validator.
@@ -67,7 +88,8 @@
                 Collections.emptyList()));
 
         // Neither pod nor serverless has a validator at this level. The NotNullValidator checks
-        // for their inner keys sit in the nested tables.
+        // for their inner keys, and the EnumValidator checks for metric and deletionProtection,
+        // sit in the nested tables.
         put("pod", new ConsumerValidator<>(
                 (config, value) -> ValidatorFiller.INSTANCE.fillObject(
                         null,
@@ -87,7 +109,9 @@
 
     /**
      * Pod sub-struct table. dimension is read as an integer, environment and podType as strings,
-     * and all three carry NotNullValidator.
+     * and all three carry NotNullValidator. metric is optional and checked against the supported
+     * distance metrics. replicas, shards and pods are optional integers and sourceCollection is an
+     * optional string; none of these four carries a validator.
      */
     public enum PodConfigConsumer {
         INSTANCE;
@@ -103,6 +127,26 @@
 
             map.put("podType", new ConsumerValidator<>(
                     (podConfig, value) -> typeCaster.getStringProperty(value), Collections.singletonList(NotNullValidator.INSTANCE)));
+
+            // A null metric is replaced by COSINE before the string cast. Any other value must
+            // name one of the supported metrics, in any case.
+            map.put("metric", new ConsumerValidator<>(
+                    (podConfig, value) -> typeCaster.getStringProperty(value != null ? value : DEFAULT_METRIC),
+                    Collections.singletonList(new EnumValidator(newMetricValues(), "metric"))));
+
+            // Sizing keys are optional and carry no validator, so a pod block that omits them is
+            // accepted as before.
+            map.put("replicas", new ConsumerValidator<>(
+                    (podConfig, value) -> typeCaster.getIntegerProperty(value), Collections.emptyList()));
+
+            map.put("shards", new ConsumerValidator<>(
+                    (podConfig, value) -> typeCaster.getIntegerProperty(value), Collections.emptyList()));
+
+            map.put("pods", new ConsumerValidator<>(
+                    (podConfig, value) -> typeCaster.getIntegerProperty(value), Collections.emptyList()));
+
+            map.put("sourceCollection", new ConsumerValidator<>(
+                    (podConfig, value) -> typeCaster.getStringProperty(value), Collections.emptyList()));
         }
 
         public ConsumerMap getConsumerMap() {
@@ -111,6 +155,11 @@
 
     }
 
+    /**
+     * Serverless sub-struct table. dimension is read as an integer, cloud and region as strings,
+     * and all three carry NotNullValidator. metric and deletionProtection are optional, each
+     * checked against its own set of values and defaulted when null.
+     */
     public enum ServerlessConfigConsumer {
         INSTANCE;
         private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
@@ -131,6 +180,12 @@
             map.put("region", new ConsumerValidator<>(
                     (serverlessConfig, value) -> typeCaster.getStringProperty(value), Collections.singletonList(NotNullValidator.INSTANCE)));
 
+            // A null metric is replaced by COSINE before the string cast. Any other value must
+            // name one of the supported metrics, in any case.
+            map.put("metric", new ConsumerValidator<>(
+                    (serverlessConfig, value) -> typeCaster.getStringProperty(value != null ? value : DEFAULT_METRIC),
+                    Collections.singletonList(new EnumValidator(newMetricValues(), "metric"))));
+
             // A null value is replaced by ENABLED before the string cast, so the handler works on
             // ENABLED when deletionProtection is null. Any other value must name one of the two
             // set entries, for example DISABLED or disabled.
